The rule analyzer tests only show that each check fires on a bad rule and goes away once the rule is repaired or the check is off. Nothing shows that correct rules stay clean. A new Place put inside a Net, a link added through the unbounded places reference, and a marked link from a Net the rule creates should all raise nothing. A NAC that maps a deleted Net but holds no child should still leave the deletion open. Without such cases, an analyzer that flags too much would pass. Nested objects should also be built the way a structure holds them.

Each test here follows one pattern. It builds a rule that is wrong in one way, asserts that the analyzer finds the matching problem type, then repairs the rule or switches a check off and asserts the problem is gone. That proves the checks fire. It proves much less about where they stop. The negative assertions only cover one specific repair per check. An analyzer that flags every RHS Place, or every link from a preserved Net, or every LHS object, would still pass most of what is here.

The containment test says the created Place is a problem because "its only container reference, Net.places, is not set". The obvious follow-up case is never written: a created Place that is put into Net.places. That is the normal shape of a rule that creates children, so it is the case most worth pinning down. I want two variants. In one, the Net is created in the same rule. In the other, the Net is preserved through a mapping from the LHS. I also want the contrast that a Place reachable only through marked still needs a container. The constructor comment stresses that marked is no containment, and the test should hold the analyzer to that.

Building a nested object is awkward today. The `object` helper documents that it places an object the way a top-level object is held: in both getObjects and getAllObjects. The one nested object in the file, the child in the deletion test, is made with that same helper. It is then pushed into image.places through an unchecked cast, which is why that test carries @SuppressWarnings. I will add a second helper, `nested`, next to `object`. It creates a Place, adds it to the parent's places list and to the structure's list of all objects only, and keeps the unchecked cast in one spot. Its comment will state how a nested object is held, matching the comment on `object`.

The deletion test then uses `nested(image, nac)` instead of the two lines, and its @SuppressWarnings goes away. The end state is a NAC whose Net image contains one Place, which is what the test's own comment describes. The assertion that the deletion is bundled stays exactly as it is.

For node deletion, the existing test covers no NAC and a full NAC. It skips the middle case: a NAC that maps the deleted Net but says nothing about its children. That NAC does not rule out a Place that the deletion would orphan. The NodeDeletionProblem should therefore stay. The existing test remarks that "without a NAC the problem offers no quick fix", which suggests that a NAC is what the fix works from. So I will also assert that in the NAC-but-no-child case the problem offers a quick fix. That rests on an inference from the existing comment, and it is probably how the analyzer behaves, since a fix that adds the child to an existing NAC needs that NAC. If it turns out not to hold, the comment in the existing test needs rethinking too. The same test adds the trivial negative: an unmapped LHS Place is deleted too, but a Place has no containment reference, so it cannot leave children behind and must not raise a node deletion problem.

For edge deletion, the existing test rests on marked having an upper bound of 1. It builds a link on marked from a preserved Net to a preserved Place and expects one EdgeDeletionProblem, with the location "r: Net.marked". The two boundaries of that reasoning go untested.

The first boundary is the bound itself. places has upper bound -1, so adding a Place to a matched Net cannot push out another link. A link image → created on places should give no EdgeDeletionProblem, an empty result from findAllProblems, and null from findProblem. I use a created Place here, via `nested`, rather than a preserved one. Moving a preserved Place into another Net through a containment reference would be a different kind of change, and I do not want that mixed into this case.

The second boundary is the match. The existing comment says adding the link "can drop a link the matched Net already has". A Net that the rule creates is not matched and has no links yet. So even the bounded marked cannot lose one, and a marked link from an unmapped RHS Net to a preserved Place should give no EdgeDeletionProblem. The target is still mapped from an LHS Place, as in the existing test, so only the source side differs.

To make the expected values concrete, take the unbounded case. Today, a rule with an LHS Net mapped to an RHS Net, whose places list holds a created Place, is not exercised at all. With the new test, hasEdgeDeletionProblem on Link.getInstance(image, created, places) must be false and findAllProblems(link).size() must be 0. Compare the existing marked case built the same way from a preserved Net: findAllProblems gives size 1 there. Besides the reference and its bound, the two setups differ in whether the target Place is created or preserved, so the pair pins the multiplicity logic from both sides.

For containment, a Place nested in a created Net must give false from hasContainmentProblem and null from findProblem. A Place that is only the target of kept.eSet(marked, …) must give true from hasContainmentProblem. The second assertion guards against an analyzer that treats any incoming reference as a container. The first guards against one that flags every created Place.

One detail needs care in the containment test. Setting marked on the preserved Net also creates a bounded link that would itself be an edge deletion problem. I only query hasContainmentProblem on the marked-only Place, so that link does not disturb the assertion. The findProblem(created) check is done on the Place inside the created Net. That Place has no such link nearby, and since its Net is created, no edge deletion applies to it.

I considered folding the new negative cases into the existing tests as extra steps. Each existing test already mutates the rule as it goes, for example setting and unsetting marked on the origin, so added steps would depend on the leftovers of earlier ones. Separate tests with fresh objects are clearer. Each one builds its rule in the constructor-given state and adds only what it needs. The analyzer is created once per test instance over the same Rule object, and the existing tests already rely on later changes to that rule being seen, so new tests can do the same.

I will also reword the file's header comment and the class comment. The header currently says every test builds a faulty rule and expects the problem to go. That stops being the whole story once some tests build correct rules and expect the analyzer to keep quiet, so the header will say that as well, and the class comment will mention the rules the checks must accept. No production code or public name changes. Only this test class grows by one helper and four tests, and one existing test gets shorter.

@@ -2,7 +2,8 @@
  * Unit tests for RuleAnalyzer over the Net/Place package built in the constructor. Each test
  * builds a rule from LHS, RHS and NAC objects and mappings, and asks the analyzer for a problem on
  * one object, link or property. It then changes the rule or turns a check off and expects the
- * problem to go.
+ * problem to go. Other tests build rules that are correct and expect the analyzer to find no
+ * problem in them.
  */
 package de.velsarex.emt.gui.analyzer;
 
@@ -36,7 +37,7 @@
 
 /**
  * The checks of the rule analyzer on a package where a Net contains Places and may mark one
- * of them (a reference bounded to 1).
+ * of them (a reference bounded to 1), and the rules these checks must accept.
  */
 public class RuleAnalyzerTest {
 
@@ -96,6 +97,18 @@
 		rule.getMappings().add(mapping);
 	}
 
+	/**
+	 * Creates a Place inside the parent's Net.places. A nested object is held only in the
+	 * structure's list of all objects, not among its top-level objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private EObject nested(EObject parent, ObjectStructure structure) {
+		EObject child = EcoreUtil.create(place);
+		((List<EObject>) parent.eGet(places)).add(child);
+		structure.getAllObjects().add(child);
+		return child;
+	}
+
 	@Test
 	public void aCreatedObjectThatNeedsAContainerIsAContainmentProblem() {
 		// A Place found only in the RHS is created by the rule, and its only container reference,
@@ -113,7 +126,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void aCreatedPlaceInsideANetHasItsContainer() {
+		// The rule creates both the Net and a Place that it puts in Net.places, so the new Place
+		// is not left without a container.
+		EObject container = object(net, rule.getRHS());
+		EObject created = nested(container, rule.getRHS());
+		assertFalse(analyzer.hasContainmentProblem(created));
+		assertNull(analyzer.findProblem(created));
+		// A preserved Net may take the new Place as well.
+		EObject kept = object(net, rule.getRHS());
+		map(object(net, rule.getLHS()), kept);
+		EObject added = nested(kept, rule.getRHS());
+		assertFalse(analyzer.hasContainmentProblem(added));
+		// marked is no containment, so a Place held only through it still needs a container.
+		EObject markedOnly = object(place, rule.getRHS());
+		kept.eSet(marked, markedOnly);
+		assertTrue(analyzer.hasContainmentProblem(markedOnly));
+	}
+
+	@Test
 	public void aDeletedContainerNeedsANacThatChecksForChildren() {
 		EObject deleted = object(net, rule.getLHS());
 		// An unmapped Net in the LHS is deleted by the rule, and without a NAC the problem offers
@@ -125,10 +156,27 @@
 		NAC nac = F.createNAC();
 		rule.getNAC().add(nac);
 		EObject image = object(net, nac);
-		EObject child = object(place, nac);
-		((List<EObject>) image.eGet(places)).add(child);
+		EObject child = nested(image, nac);
+		assertNotNull(child);
 		map(deleted, image);
 		assertFalse(analyzer.hasNodeDeletionProblem(deleted));
+	}
+
+	@Test
+	public void aNacWithoutChildrenLeavesTheDeletionOpen() {
+		EObject deleted = object(net, rule.getLHS());
+		NAC nac = F.createNAC();
+		rule.getNAC().add(nac);
+		// The NAC maps the Net but holds no Place in it, so it does not rule out children that the
+		// deletion would leave behind.
+		map(deleted, object(net, nac));
+		IRuleProblem problem = analyzer.findProblem(deleted);
+		assertTrue(problem instanceof NodeDeletionProblem);
+		// with a NAC at hand the problem can offer a fix
+		assertNotNull(problem.getQuickFix());
+		// A deleted Place contains nothing, so it needs no NAC.
+		EObject deletedPlace = object(place, rule.getLHS());
+		assertFalse(analyzer.hasNodeDeletionProblem(deletedPlace));
 	}
 
 	@Test
@@ -157,6 +205,31 @@
 	}
 
 	@Test
+	public void aLinkOfAnUnboundedReferenceDeletesNoOtherLink() {
+		EObject origin = object(net, rule.getLHS());
+		EObject image = object(net, rule.getRHS());
+		map(origin, image);
+		// places holds any number of places, so adding one to a matched Net drops nothing.
+		EObject created = nested(image, rule.getRHS());
+		Link link = Link.getInstance(image, created, places);
+		assertFalse(analyzer.hasEdgeDeletionProblem(link));
+		assertEquals(0, analyzer.findAllProblems(link).size());
+		assertNull(analyzer.findProblem(link));
+	}
+
+	@Test
+	public void aLinkFromACreatedNetDeletesNoOtherLink() {
+		// A Net that the rule creates is not matched and has no links yet, so even the bounded
+		// marked cannot lose one.
+		EObject image = object(net, rule.getRHS());
+		EObject target = object(place, rule.getRHS());
+		map(object(place, rule.getLHS()), target);
+		image.eSet(marked, target);
+		Link link = Link.getInstance(image, target, marked);
+		assertFalse(analyzer.hasEdgeDeletionProblem(link));
+	}
+
+	@Test
 	public void blankAndEnumExpressionsAreNotParsed() {
 		Property property = F.createProperty();
 		property.setObject(object(place, rule.getLHS()));
